The tile map can load a grid from a binary file and draw it, but nothing else. Once loaded, the grid cannot be read or changed from outside, the map cannot be written back, and there is no way to tell which cell lies under a point such as a tap. That rules out even a basic map editor or tile interaction built on this component. I want callers to be able to read and set individual cells, using the same 0–255 index range that drawing uses. They should be able to save the grid in the same layout the loader reads. They should also be able to find the cell under a point, and that must agree with where draw actually places each tile.

Today the map owns a tiles array filled once by loadMapFromBin. That method reads the file row by row, with byte tile_width*y+x going to tiles[x][y]. draw works out the visible cell range from screenCenter and zoom. It then computes the pixels per tile and the screen corner, and places each cell at corner_x+x*pptX and corner_y+(-y-1)*pptY. That is all the class offers. A caller cannot ask what index sits at a cell, cannot change one, cannot persist a change, and cannot map a touch back to a cell. The array is package-private, so code outside the package cannot reach it at all. Even code inside the package would have to repeat the signed-byte trick draw uses, where the stored byte is masked with 0xFF to give 0 to 255.

Reading and writing single cells is the simple part. getTile(x,y) returns the masked value, so callers see the same index draw uses. setTile(x,y,value) accepts an int from 0 to 255 and stores it as a byte, rejecting anything outside that range with an IllegalArgumentException. Silently wrapping 300 to 44 would hide a mistake. Both methods check the cell against tile_width and tile_height and throw IndexOutOfBoundsException with the cell and map size in the message. The bare array would throw the same type anyway, but a square map with a swapped x and y would slip through unnoticed. The explicit check gives a clearer message and covers both axes together.

Saving has to be the exact inverse of loading, so that a saved map reloads unchanged. saveMapToBin builds a tile_width*tile_height array and writes tiles[x][y] to byte tile_width*y+x, the same index the loader reads from. The file format stays as it is. The loader reads through Gdx.files.internal, which libGDX treats as read-only. Writing therefore goes through Gdx.files.local with append set to false, which replaces any previous file. A map saved to local storage can be loaded back by a path that resolves there; on desktop, internal lookups probably fall back to the working directory. I say this in the method comment, not in the task, since it is a libGDX property rather than something this class decides.

Picking a cell is the part most likely to drift from draw. The pixels per tile and the two corner values, including the odd -this.y and the +9 offset on the vertical corner, are written as local expressions inside draw. If picking repeated them, any later tweak to draw's placement would silently break hit testing. So I move those four expressions into private helpers, pixelsPerTileX, pixelsPerTileY, cornerX and cornerY. draw then reads its locals from the helpers, and tileAt uses the same helpers. The numbers draw produces stay identical, because the helper bodies are the same expressions that stood in draw. The comment about 100 over 10 at zoom 2 giving 20 moves with the pixels-per-tile helper.

The inverse for x is direct. Column x covers corner_x+x*pptX up to corner_x+(x+1)*pptX, so the column is floor((px-cornerX())/pixelsPerTileX()). Rows run downward, so the y case is less obvious. Row y is drawn with its lower edge at corner_y-(y+1)*pptY and extends pptY upward. It therefore covers the interval from corner_y-(y+1)*pptY, inclusive, up to corner_y-y*pptY, exclusive. With t=(corner_y-py)/pptY, a point is in row y when y < t <= y+1, which is ceil(t)-1. A point exactly on the lower edge therefore belongs to row y. A point exactly on the upper edge belongs to row y-1, matching the half-open intervals draw produces. A comment beside that line states the interval, since the ceil-minus-one form is easy to "simplify" wrongly.

Here is a worked example on a map built as (0, 0, 10, 10, 10, 10), with zoom 2 and screenCenter at (5,5). The pixels per tile come to 10/10*2 = 2 on both axes. cornerX is 0+(5-5*2) = -5, and cornerY is -0+(-5+5*2)+9 = 14. Picking the point (0, 10) gives x = floor(5/2) = 2 and y = ceil((14-10)/2)-1 = 1. Draw places row 1 between 14-4 = 10 and 14-2 = 12, so the point sits on that row's lower edge and the answer is right. Today no answer exists at all. The picking method uses the drawing coordinates draw passes to the batch, not raw window pixels. Callers still need to unproject touches through whatever camera feeds the batch, which is probably what the zoom area's input handling already does.

When the point falls outside the grid, tileAt returns null rather than a clamped cell. Clamping would make a tap in the margin act on an edge tile. The result is a GridPoint2 from libGDX's math package, which needs one new import. That avoids inventing a pair type or returning a bare int array whose order callers would have to guess.

Existing callers keep working. The constructor, loadTileSet, loadMapFromBin and draw keep their signatures and behaviour. A test that builds a map, loads a tile set and a binary file, and calls draw with a null shape renderer behaves the same, since draw's arithmetic is unchanged. I leave the visible range computation alone, including its exclusive upper bounds. Changing which cells draw emits is a separate question from this feature.

Tests should cover a few things. A setTile followed by getTile should round-trip 0, 127, 128 and 255, so the sign handling is pinned. setTile with -1 or 256 should throw, as should any access at x equal to tile_width or y equal to tile_height. Saving and reloading should give an identical grid on a non-square map, which catches swapped axes in the index formula. For picking, the test should pin the example above, a point just inside a tile's upper edge, a point exactly on a boundary, and a point left of cornerX returning null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.GridPoint2;
 import com.ralnoro.lib.gui.components.PinchToZoomArea;
 
 public class OrthogonalTileMap extends PinchToZoomArea{
@@ -51,6 +52,40 @@
         }
     }
 
+    /**
+     * Writes the grid in the layout loadMapFromBin reads, cell (x,y) going to byte x+tile_width*y.
+     * Internal files are read-only, so the file is written to local storage, replacing any old one.
+     */
+    public void saveMapToBin(String path) {
+        byte[] bytes=new byte[tile_width*tile_height];
+        for(int y=0;y<tile_height;y++) {
+            for(int x=0;x<tile_width;x++) {
+                bytes[tile_width*y+x]=tiles[x][y];
+            }
+        }
+        Gdx.files.local(path).writeBytes(bytes,false);
+    }
+
+    /** Returns the tile index at cell (x,y), read unsigned as draw reads it: 0 to 255. */
+    public int getTile(int x,int y) {
+        checkCell(x,y);
+        return tiles[x][y] & 0xFF;
+    }
+
+    public void setTile(int x,int y,int value) {
+        checkCell(x,y);
+        if(value<0||value>255) {
+            throw new IllegalArgumentException("Tile index out of range: "+value);
+        }
+        tiles[x][y]=(byte)value;
+    }
+
+    private void checkCell(int x,int y) {
+        if(x<0||x>=tile_width||y<0||y>=tile_height) {
+            throw new IndexOutOfBoundsException("Cell ("+x+","+y+") outside "+tile_width+"x"+tile_height+" map");
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
         // visible tile range for the current center and zoom
@@ -58,11 +93,10 @@
         int x_end=(int)Math.floor((tile_width*((screenCenter.x)/width+(0.5/zoom))));
         int y_start=(int)Math.floor((tile_height*((screenCenter.y)/height-(0.5/zoom))));
         int y_end=(int)Math.floor((tile_height*((screenCenter.y)/height+(0.5/zoom))));
-        // On-screen pixels per tile: width 100 over 10 tiles at zoom 2 gives 20.
-        float pptX=(width/(tile_width))*zoom;
-        float pptY=(height/(tile_height))*zoom;
-        float corner_x=this.x+(width*0.5f-screenCenter.x*zoom);
-        float corner_y=-this.y+(height*(-0.5f)+screenCenter.y*zoom)+9;
+        float pptX=pixelsPerTileX();
+        float pptY=pixelsPerTileY();
+        float corner_x=cornerX();
+        float corner_y=cornerY();
 
         for(int y=y_start;y<y_end;y++) {
             for(int x=x_start;x<x_end;x++) {
@@ -81,6 +115,38 @@
         }
     }
 
+    /**
+     * Returns the cell under a point given in the coordinates draw places tiles in, or null when the
+     * point lies outside the grid. It uses the same center and zoom as draw, so it names the tile
+     * drawn at that point.
+     */
+    public GridPoint2 tileAt(float px,float py) {
+        int x=(int)Math.floor((px-cornerX())/pixelsPerTileX());
+        // Row y covers corner_y-(y+1)*pptY up to, but not including, corner_y-y*pptY.
+        int y=(int)Math.ceil((cornerY()-py)/pixelsPerTileY())-1;
+        if(x<0||x>=tile_width||y<0||y>=tile_height) {
+            return null;
+        }
+        return new GridPoint2(x,y);
+    }
+
+    // On-screen pixels per tile: width 100 over 10 tiles at zoom 2 gives 20.
+    private float pixelsPerTileX() {
+        return (width/(tile_width))*zoom;
+    }
+
+    private float pixelsPerTileY() {
+        return (height/(tile_height))*zoom;
+    }
+
+    private float cornerX() {
+        return this.x+(width*0.5f-screenCenter.x*zoom);
+    }
+
+    private float cornerY() {
+        return -this.y+(height*(-0.5f)+screenCenter.y*zoom)+9;
+    }
+
     @Override
     public void onZoom() {
 
